The layout config builder only takes the initial windows as one finished list. Code in this package that comes across its windows one by one has to keep its own list, hand it over and then leave it alone. Let the builder also accept single windows, on their own or together with a list. Windows from the list come first, then the single ones in the order they were given. One single window should be enough to satisfy the required property, and a null window should be rejected at once. The caller's list must never be modified, and list-only use must behave exactly as it does today.

Today the builder has one way in for the initial windows: the `initWindows` setter, which rejects null and then stores the reference it is given. `build()` passes that same reference on to the constructor. Whoever assembles windows step by step therefore has to create a list, fill it and hand it over, although the builder is supposed to be the place where the pieces of a config are gathered.

The stored reference makes this more awkward than it first looks. The comment on the field says that later changes made by the caller show through `initWindows()` and alter `equals` and `hashCode`. A helper that builds up a scratch list and reuses it for the next config would quietly change the first one. Taking windows singly lets the builder own the accumulation, so that trap does not arise on the new path.

The tempting short solution is to append to the list already held in `initWindows`. I rule that out. The list belongs to the caller, so appending would change an object they still hold, and it would throw `UnsupportedOperationException` for something like `Collections.singletonList(w)` or an unmodifiable list. Copying the list inside the setter would avoid both problems, but it would also end the documented sharing for everyone who only passes a list. That is a behaviour change nobody asks for here.

So I keep the single windows in a separate list, `addedInitWindows`, and bring the two together only when the config is built. If nothing has been added singly, `collectInitWindows()` returns the caller's reference untouched, which is what `build()` passes on now. Otherwise it creates a fresh `ArrayList`, puts in the caller's list if there is one, and then the added windows. I leave the result a plain `ArrayList` and do not wrap it as unmodifiable, because whoever reads the config may adjust the list it gets, and probably can do so today with an ordinary list.

Take two cases. With `initWindows(list)` where `list` holds A and B, the config gets `list` itself, both now and afterwards. If C and then D are also added singly, the config gets a new list of A, B, C, D while `list` still holds only A and B. For the same result under the present lines, the caller has to put C and D into a list of their own before calling the setter.

The order should not depend on how the calls are interleaved. Adding C first and calling `initWindows(list)` second still gives A, B, C. A second call to `initWindows` replaces the earlier list, as the plain assignment does now, and leaves the added windows alone. The alternative, where setting a list clears the single windows, would make them vanish without any sign, so I state the chosen rule in the method's comment.

The required-property check has to follow. At present, `this.initWindows == null` is enough to append " initWindows" to the missing names. A builder that has only received window C would fail there although it has something to show. The condition now also demands that no single window was added. With neither a list nor a single window, the same name is still reported. An empty list given explicitly still counts as set.

A null single window is rejected immediately with a `NullPointerException`, in line with the null check in `initWindows`. The message is "Null initWindow", in the singular, so it can be told apart from the message for a null list. I do not inspect the elements inside a list that is passed in, since the setter does not do that today and starting now could break a caller. Adding the same window twice keeps it twice, just as a list would.

The new method is declared on `LayoutConfigBuilder` and not on the `PSiRoom.LayoutConfig.Builder` type that the setters return. It therefore has to be called before the chain moves on to those setters, or on a variable of the concrete type. It returns `LayoutConfigBuilder`, so several calls in a row work. I give it package access, which is enough for code in this package. Offering it on the abstract builder would be a separate step, and whether anyone outside needs it still has to be checked.

Tests should pin down five things: a list alone yields the very same list instance; single windows alone build successfully and keep their order; a mix gives the list's windows first and leaves the caller's list at its old size; a null window throws at once; and having neither still reports `initWindows` as missing. One more is worthwhile: after building, adding another window and building again must leave the first config unchanged, which holds because each build with single windows creates its own list. The field comment and the header also need adjusting, since the sharing the field comment describes now holds only while no single window has been added.

@@ -4,6 +4,9 @@
  * LayoutConfigBuilder. Each setter rejects null at once, and build() gathers every unset property
  * into one IllegalStateException. A built instance therefore has four non-null fields, which
  * equals and hashCode rely on without null checks.
+ *
+ * The initial windows can be given to the builder as one list, one window at a time, or both ways
+ * together. Either way is enough for the property to count as set.
  */
 package com.sysadex.fission_iroom;
 
@@ -13,6 +16,7 @@
 import com.sysadex.fission_iroom.window.UserWindow;
 import com.sysadex.fission_iroom.window.UserWindowUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,10 +106,16 @@
 		private Activity hostActivity;
 		private ViewGroup rootLayout;
 		/**
-		 * The list is kept by reference, not copied, so later changes made by the caller show
-		 * through initWindows() and change equals and hashCode.
+		 * The list is kept by reference, not copied. As long as no window is added through
+		 * addInitWindow, it is also the list of the built config, so later changes made by the
+		 * caller show through initWindows() and change equals and hashCode.
 		 */
 		private List<UserWindow> initWindows;
+		/**
+		 * Windows added one at a time, in call order. They are kept apart from the caller's list,
+		 * which the builder never modifies.
+		 */
+		private final List<UserWindow> addedInitWindows = new ArrayList<>();
 		private UserWindowUpdateListener userWindowUpdateListener;
 		LayoutConfigBuilder() {
 		}
@@ -131,6 +141,21 @@
 				throw new NullPointerException("Null initWindows");
 			}
 			this.initWindows = i;
+			return this;
+		}
+		/**
+		 * Adds a single initial window. It can be called any number of times, with or without a
+		 * list given through initWindows.
+		 *
+		 * The built config holds the windows of that list first, then the added ones in call
+		 * order, no matter which method was called first. Setting another list replaces only the
+		 * earlier list, not the windows added here.
+		 */
+		LayoutConfigBuilder addInitWindow(UserWindow window) {
+			if (window == null) {
+				throw new NullPointerException("Null initWindow");
+			}
+			this.addedInitWindows.add(window);
 			return this;
 		}
 		@Override
@@ -153,7 +178,7 @@
 			if (this.rootLayout == null) {
 				missing += " rootLayout";
 			}
-			if (this.initWindows == null) {
+			if (this.initWindows == null && this.addedInitWindows.isEmpty()) {
 				missing += " initWindows";
 			}
 			if (this.userWindowUpdateListener == null) {
@@ -165,9 +190,25 @@
 			return new LayoutConfigImpl(
 				this.hostActivity,
 				this.rootLayout,
-				this.initWindows,
+				collectInitWindows(),
 				this.userWindowUpdateListener);
 		}
+		/**
+		 * Returns the caller's own list if no window was added singly. Otherwise returns a new
+		 * list on every call, so neither the caller's list nor a later build() affects a config
+		 * that is already built.
+		 */
+		private List<UserWindow> collectInitWindows() {
+			if (this.addedInitWindows.isEmpty()) {
+				return this.initWindows;
+			}
+			List<UserWindow> windows = new ArrayList<>();
+			if (this.initWindows != null) {
+				windows.addAll(this.initWindows);
+			}
+			windows.addAll(this.addedInitWindows);
+			return windows;
+		}
 	}
 
 }
